Echo cancel, auto gain and noise suppression can only be switched one at a time through the audio API. A caller who wants raw sound for music, or all processing back for speech, has to make three calls and combine three booleans, and easily skips a stage or loses track of which one failed. Let callers switch any chosen set of these stages on or off for a meeting instance in one call. Every chosen stage must be attempted, and the caller must learn exactly which were not switched, including any unsupported ones. Existing implementations and callers must keep working unchanged.

The interface gives each voice processing stage its own switch. setEchoCancel, setAutoGain and setNoiseSuppress all take the ConfInstInfo and a boolean named enabled, and all return a boolean. Nothing ties them together, although in use they tend to belong together: somebody playing an instrument wants all of them off, and somebody returning to speech wants them on again. Today each caller has to write that sequence and decide what to do with three separate results.

The easy way to write it is also the wrong one. If a caller chains the three with &&, the first false stops the chain. Say setEchoCancel returns false while the other two would return true: the chained version leaves auto gain and noise suppression untouched and yields a bare false, which does not say which stage is at fault or that two were never tried. Three separate locals avoid this, but then every caller repeats the same bookkeeping. That belongs next to the setters themselves.

I want one call that takes a set of stages and a single enabled value, and answers with the stages that did not switch. An int bit mask suits both directions. The interface already passes plain ints and booleans around, so a mask brings in no new type, and the result has the same form as the argument: a caller can pass the returned value straight back in to retry only what failed. A plain boolean for the whole group would lose the one piece of information that is awkward to get now. I add a constant for each stage, with values 1, 2 and 4, and one for all three together, which is 7.

The method has to be a default method. This is an interface, and ComponentContainer hands it out through getAudioApi, so there is at least one implementation elsewhere; a new abstract method would stop every implementation from compiling. Built as a default on the three existing setters, it works for all of them at once and getAudioApi needs no change. It does need Java 8 language support in the build, which is probably there but should be confirmed before merging.

For the body, I start with the refused mask equal to the requested stages and clear a bit only when its setter has been called and returned true. This handles unsupported bits without a special case: a bit that matches no stage is never cleared, so it comes back to the caller instead of vanishing. Throwing for unknown bits is the alternative, but the neighbouring setters signal failure through their return value, and I would rather keep to that.

Some values make it concrete. With stages 7, enabled false, and only setAutoGain returning false, all three setters are called and the result is 2, the auto gain bit; the && chain in the same situation gives false and never reaches noise suppression. With stages 5 and both setters returning true, the result is 0 and setAutoGain is not called at all. With stages 8, no setter is called and 8 comes back. With 0, nothing happens and the result is 0.

I considered restoring the stages that did switch when another one fails, so that the call would be all or nothing. That needs the previous value of every stage. isEchoActive sits right beside setEchoCancel, but its name alone does not tell me whether it reports the setting or whether echo is present at that moment, so I would be guessing. A partial result that is reported precisely is more honest, and the caller can decide whether to undo it. I also leave setHighQuality out of the group. It has the same signature, but nothing there says it is a processing stage, and switching it along with the others could surprise someone. The new method's comment says so.

The approach rests on a true result meaning that the switch was accepted. That is the natural reading, but no comment on the three setters says it, so I write it down on each of them, and the implementation should be checked against it. Two existing comments also need care. The one on setOutputRoute calls it the only setter that returns an int, which stops being true, so I reword it. The header counts the setters that return a boolean; I replace the count with "most" and describe the new call there.

A test can use a small fake that records calls and returns chosen results. It should pin down that a refusal in the first stage does not prevent the later ones, that stages not asked for are never touched, that the enabled value reaches each setter as given, and that an unsupported bit comes back both alone and mixed with valid ones. If a setter throws, the exception passes through and later stages are not reached, the same as when a caller makes the calls in sequence, so I add no handling for it.

@@ -1,15 +1,29 @@
 /*
  * Reads and controls audio for the meeting instance given by the ConfInstInfo that every method
  * takes: availability, mode, volume, level, mute, device, output route, echo cancel, auto gain,
- * gain, delay, noise suppression, and joined, locked and recording state. Ten setters return a
+ * gain, delay, noise suppression, and joined, locked and recording state. Most setters return a
  * boolean, setOutputRoute returns an int, and setActive, setVolume and setRecording return
- * nothing, as do start and stop.
+ * nothing, as do start and stop. setProcessing switches several voice processing stages in one
+ * call and returns the stages that were not switched, as a bit mask.
  */
 package us.zoom.component.sdk.meetingsdk.api.audio;
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 public interface AudioController {
+    /** Stage for setProcessing: the one that setEchoCancel switches. */
+    int PROCESSING_ECHO_CANCEL = 1;
+
+    /** Stage for setProcessing: the one that setAutoGain switches. */
+    int PROCESSING_AUTO_GAIN = 1 << 1;
+
+    /** Stage for setProcessing: the one that setNoiseSuppress switches. */
+    int PROCESSING_NOISE_SUPPRESS = 1 << 2;
+
+    /** Every stage that setProcessing supports. */
+    int PROCESSING_ALL =
+            PROCESSING_ECHO_CANCEL | PROCESSING_AUTO_GAIN | PROCESSING_NOISE_SUPPRESS;
+
     boolean isAvailable(ConfInstInfo confInstInfo);
 
     boolean isEnabled(ConfInstInfo confInstInfo);
@@ -51,18 +65,21 @@
 
     boolean isEchoActive(ConfInstInfo confInstInfo);
 
+    /** Returns true if the switch was accepted; setProcessing relies on this. */
     boolean setEchoCancel(ConfInstInfo confInstInfo, boolean enabled);
 
+    /** Returns true if the switch was accepted; setProcessing relies on this. */
     boolean setAutoGain(ConfInstInfo confInstInfo, boolean enabled);
 
     boolean setGain(ConfInstInfo confInstInfo, float f);
 
     boolean setDelay(ConfInstInfo confInstInfo, long delay);
 
+    /** Returns true if the switch was accepted; setProcessing relies on this. */
     boolean setNoiseSuppress(ConfInstInfo confInstInfo, boolean enabled);
 
     /**
-     * The only setter here that returns an int rather than a boolean.
+     * Returns an int, where most setters here return a boolean.
      */
     int setOutputRoute(ConfInstInfo confInstInfo, boolean flag);
 
@@ -76,6 +93,28 @@
 
     boolean setHighQuality(ConfInstInfo confInstInfo, boolean enabled);
 
+    /**
+     * Switches the given PROCESSING_ stages on or off together. Every requested stage is tried,
+     * even after another one is refused, and stages not requested are left alone. High quality is
+     * not a stage and is only set through setHighQuality.
+     *
+     * @param stages one or more PROCESSING_ values, combined with |
+     * @return the requested stages that were not switched, unsupported bits included; 0 if all were
+     */
+    default int setProcessing(ConfInstInfo confInstInfo, int stages, boolean enabled) {
+        int refused = stages;
+        if ((stages & PROCESSING_ECHO_CANCEL) != 0 && setEchoCancel(confInstInfo, enabled)) {
+            refused &= ~PROCESSING_ECHO_CANCEL;
+        }
+        if ((stages & PROCESSING_AUTO_GAIN) != 0 && setAutoGain(confInstInfo, enabled)) {
+            refused &= ~PROCESSING_AUTO_GAIN;
+        }
+        if ((stages & PROCESSING_NOISE_SUPPRESS) != 0 && setNoiseSuppress(confInstInfo, enabled)) {
+            refused &= ~PROCESSING_NOISE_SUPPRESS;
+        }
+        return refused;
+    }
+
     boolean isJoined(ConfInstInfo confInstInfo);
 
     boolean setJoined(ConfInstInfo confInstInfo, boolean joined);
